The form-error test on the login screen claims that exactly four toasts prove no request went out. It cannot prove that. The count is read straight after the clicks, before any server reply could arrive, so the test passes even if the screen sends a request for badly filled fields.

The login test has gaps too. After a wrong password it checks only the login flag, not that the screen stays open and nothing is started. After success it checks neither the login flag nor that home is opened only once. All of these should be pinned down.

Today formErrorsComeBeforeAnyRequest submits four badly filled forms and reads the latest toast after each click. It then asserts that ShadowToast.shownToastCount() is 4, and its comment says this rules out toasts from server replies. That reasoning does not hold. The form checks run on the click itself, but a reply to a request would be handled later, on another pass of the looper. The final count is taken immediately after the last click, with no wait at all. If LoginActivity sent a request for, say, the ten-digit phone "1380000000", the count would still read 4 at that moment. The test would pass and the reply toast would only show up after the test ends. So the one assertion meant to prove "before any request" proves nothing about requests.

To really observe the absence of a request, I have to wait for something the server does. After the four form errors I make a fifth, well-formed submit against a registered account with the wrong password. Then I use TestServer.waitFor until "手机号或密码错误，请重新登录！" is the latest toast. Replies are probably handled in the order the requests were sent. If so, by the time that reply's toast is shown, any reply to an earlier, wrongly sent request would also have been shown, and the count would exceed five. Asserting exactly five after the wait therefore catches a stray request, which the current check cannot. I also assert that CT.isLogin is still false and the activity is not finishing.

The test does not register an account today, so I add Accounts.register for "13800000001" with "abc123" at its start, as the login test already does. The method then declares throws Exception, like logsInAndReopensHome, since registering and waiting may throw.

I considered a plain sleep before reading the count instead of a probe request. A sleep is arbitrary and slow, and it still guesses how long a reply takes. waitFor on a condition the server must produce is the mechanism this test class already uses, so the probe fits.

While in that test, I also check the count after each of the four submits: 1, then 2, 3 and 4. Each assertion on the text alone only shows that the latest toast matches. The running count shows that each click produced exactly one toast. A click that showed two toasts, or none while an earlier identical toast lingered, would now fail.

Take the ten-digit phone as an example. Suppose the activity wrongly sent a request as well as showing "手机号格式不正确！". Under the present lines the test reads the toast and later the count of 4, both before the reply, and passes. Under the new lines the probe's reply is awaited. The stray reply would by then have added a toast, so the count would be six rather than five, and the test fails as it should.

logsInAndReopensHome has the second weakness. After the wrong password "abc124" it only asserts that CT.isLogin is false. A screen that finished itself, or opened HomeActivity after a failed login, would pass. I add three checks there: the toast count is 1, so the failure shows only the server's message and no form-error toast; activity.isFinishing() is false; and shadowOf(activity).getNextStartedActivity() is null. That last call consumes a started intent if there is one. That is harmless here, because nothing should have been started yet, and the later lookup of the home intent still sees the one started by the successful login.

After the successful login, the count should be 2: one failure toast and "登录成功！". CT.isLogin should now be true. The user id and name are already checked but the flag is not, so a login that stored the user yet left the flag false would pass today. After reading the home intent and checking its component and the CLEAR_TOP bit, a further getNextStartedActivity() must be null, so home is started exactly once. For that I need assertNull and assertTrue, imported statically next to assertFalse.

Nothing is loosened. Every existing text, component and flag assertion stays as it is. The comment claiming that four toasts rule out server replies becomes false, and I rewrite it to say what the count after the probe really shows. The probe relies on the server answering a wrong password with the same toast the login test already waits for, so no new server behaviour is assumed.

@@ -8,6 +8,8 @@
 import static cn.evvito.solly.nmgdj.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,20 +46,31 @@
     }
 
     @Test
-    public void formErrorsComeBeforeAnyRequest() {
+    public void formErrorsComeBeforeAnyRequest() throws Exception {
+        Accounts.register("13800000001", "abc123", "张三");
         // The cases follow the order of the checks: a phone of only a space, a ten-digit phone, an
-        // empty password, then a password with a space in it.
+        // empty password, then a password with a space in it. Each click shows exactly one toast.
         submit(" ", "abc123");
         assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         submit("1380000000", "abc123");
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         submit("13800000001", "");
         assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         submit("13800000001", "abc 12");
         assertEquals(activity.getString(R.string.password_format_error_warn), ShadowToast.getTextOfLatestToast());
-        // Exactly four toasts means no other toast, such as one from a server reply, came between
-        // them.
         assertEquals(4, ShadowToast.shownToastCount());
+        // A reply to a request would only show after the click, so the count above cannot tell
+        // whether one went out. A last, well-formed submit is answered by the server; replies come
+        // back in the order sent, so once its toast shows, any reply to an earlier request would
+        // have shown too, and the count must then be exactly five.
+        submit("13800000001", "abc124");
+        TestServer.waitFor(() -> "手机号或密码错误，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse(CT.isLogin(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,11 +80,18 @@
         submit("13800000001", "abc124");
         TestServer.waitFor(() -> "手机号或密码错误，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CT.isLogin(activity));
+        // The failed attempt shows only the server's toast and keeps the screen open without
+        // starting anything.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit("13800000001", "abc123");
         // Finishing the screen is the signal that the successful reply has been handled.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(CT.isLogin(activity));
         assertEquals(id, CT.getUserId(activity));
         assertEquals("张三", CT.getUserName(activity));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -79,5 +99,7 @@
         // Masking checks only the CLEAR_TOP bit, so other flags on the intent do not fail the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Home is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
